With the section header flag on, a section that falls back to the default layout shows its treatment's raw name as the header, for example "PinotMoviePosterSectionTreatment". That is an identifier rather than a title. If the treatment or its name is missing, an empty padded row still takes up space above the content.

The header should read as a short title, such as "Movie Poster", and no header should appear when the name is missing or blank. Names that do not follow the usual pattern must still show something useful. With the flag off, sections should look as they do today.

DefaultSection is the fallback for any treatment name without a dedicated wrapper, and for a missing treatment. When SectionHeaderFlag.isEnabled() is true, it passes data.section().treatment()?.name().orEmpty() straight to HawkinsText. Whatever string the treatment carries therefore becomes the header, unchanged. That string looks like a type name, so the header shows joined words with a common prefix and suffix around the part that matters.

The orEmpty() call causes a second problem. It satisfies the non-null text argument, but an empty string still produces a text element with 4.dp of padding above it, 6.dp below it and the full width. A section without a treatment thus gets a blank strip above its content. The flag is the only condition on the header, so nothing checks whether there is any text to show.

I want one small function that turns the name into a title, or returns null when no title exists. That result answers both questions at once: what to write and whether to draw the header. It can be private, because only DefaultSection needs it, and no signature has to change. TreatmentSection keeps its four parameters, so callers pass exactly what they pass now.

The alternative is to let the caller supply the header text through a new parameter. I decide against it because the text would matter only when the fallback is chosen, so callers would be passing a value that is ignored for the three known names. It is also awkward for compatibility: a parameter before content breaks positional calls, and one after it breaks trailing lambdas. The name is already at hand in DefaultSection, so deriving the title there is simpler.

The function removes the "Pinot" prefix and the "SectionTreatment" suffix independently of each other, so a name that has only one of them is still tidied. It then inserts a space at each word boundary. For "PinotMoviePosterSectionTreatment", the header today is that whole string. With the new function, the remaining part is "MoviePoster" and the header becomes "Movie Poster". For a null treatment, today's header is an empty string inside its padding, whereas the function returns null and HawkinsText is not called at all.

Word boundaries need a little care because of acronyms. Splitting before every capital would turn "TVShows" into "T V Shows". The pattern therefore splits where a lowercase letter or digit meets a capital, and where a run of capitals meets a capitalised word, which gives "TV Shows". A digit after a letter does not start a new word, so "Top10Movies" becomes "Top10 Movies". A name already written with spaces between its words passes through as it is, and so does one in capitals with underscores.

Two other inputs deserve attention. A name consisting of just the prefix and suffix, "PinotSectionTreatment", would leave nothing after the removal. In that case I fall back to the full name, so the header reads "Pinot Section Treatment" instead of disappearing, because a name does exist. A blank name is treated like a missing one, since a header made of spaces would bring back the empty strip.

The flag should keep its role as the outer condition. I compute the title only when the flag is on and use null otherwise, so with the flag off the treatment is not read for a header, and the column holds just the content. The call to content() stays outside the condition and runs in every case. The title is recomputed on each recomposition while the flag is on, but the work is a short string operation, and the compiled pattern lives at file level, so I see no need to remember it. The comments that describe the header as the plain treatment name, with orEmpty filling the gap, have to change as well.

A Compose UI test with the flag on should check that an unknown name such as "PinotMoviePosterSectionTreatment" renders "Movie Poster" and no longer renders the raw string. Further cases should cover the acronym, the name made only of prefix and suffix, and a name outside the pattern. For a missing treatment and for a blank name, the test should assert that the content sits at the top of the column, because looking only for absent text would not catch the leftover padding. One last case with the flag off should confirm that the content appears without a header. It probably needs a way to switch the flag in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses a section wrapper from the name of the section's treatment and draws the caller's
  * content inside it. Three known names map to the standard, billboard and multi-headline wrappers.
  * Any other name, or a missing treatment, falls back to DefaultSection, which stacks an optional
- * header above the content in a top-aligned column.
+ * header above the content in a top-aligned column. The header is a readable title made from the
+ * treatment name, and it is left out when there is no name.
  */
 package com.netflix.depp.impl.pinot.sections.treatment
 
@@ -20,6 +21,14 @@
 import com.netflix.hawkins.consumer.tokens.typography.SectionHeaderTypography
 import com.netflix.mediaclient.util.SectionHeaderFlag
 import com.netflix.depp.impl.pinot.model.*
+
+// Treatment names usually start and end with these, and neither part helps a reader of the header.
+private const val TREATMENT_NAME_PREFIX = "Pinot"
+private const val TREATMENT_NAME_SUFFIX = "SectionTreatment"
+
+// Matches the empty gap between two words of a camel case name. The second alternative keeps a
+// run of capitals together, so "TVShows" is split into "TV" and "Shows".
+private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
 
 @Composable
 fun TreatmentSection(
@@ -47,7 +56,8 @@
 }
 
 /**
- * Column with an optional section header above the given content.
+ * Column with an optional section header above the given content. The header needs both the
+ * feature flag and a treatment name to make a title from.
  */
 @Composable
 private fun DefaultSection(
@@ -59,12 +69,16 @@
     modifier = Modifier,
     verticalArrangement = Arrangement.Top
 ) {
-    // The header is only shown when the feature flag is on
-    if (SectionHeaderFlag.isEnabled()) {
-        // The header text is the treatment name, with orEmpty turning a missing treatment or name
-        // into empty text rather than null.
+    // The title is null when the feature flag is off, and also when the treatment or its name is
+    // missing, so that no empty padded row is drawn above the content.
+    val title = if (SectionHeaderFlag.isEnabled()) {
+        sectionHeaderTitle(data.section().treatment()?.name())
+    } else {
+        null
+    }
+    if (title != null) {
         HawkinsText(
-            data.section().treatment()?.name().orEmpty(),
+            title,
             Modifier
                 .padding(top = 4.dp, bottom = 6.dp)
                 .fillMaxWidth(),
@@ -75,3 +89,19 @@
     // only the header text and its padding.
     content()
 }
+
+/**
+ * Makes a readable header title from a treatment name, for example "Movie Poster" from
+ * "PinotMoviePosterSectionTreatment". Returns null when the name is missing or blank.
+ */
+private fun sectionHeaderTitle(treatmentName: String?): String? {
+    if (treatmentName.isNullOrBlank()) {
+        return null
+    }
+    return treatmentName
+        .removePrefix(TREATMENT_NAME_PREFIX)
+        .removeSuffix(TREATMENT_NAME_SUFFIX)
+        // A name made only of the prefix and suffix is kept whole rather than shown as nothing.
+        .ifBlank { treatmentName }
+        .replace(WORD_BOUNDARY, " ")
+}
